The clock-in binding's error panel keeps its container and retry view as final copies, taken from the wrapped error binding once in the constructor. If those slots on the wrapped binding ever hold a different view, `layoutError.errorContainer` and `layoutError.btnRetry` go on pointing at the old one, and they silently disagree with `layoutError.binding`. The panel should always answer with the views the wrapped binding holds at the moment they are asked for. Kotlin code that reads `layoutError.errorContainer` and `layoutError.btnRetry` must keep working unchanged, and a null error binding must still fail at construction.

Today `ErrorStatus` holds three public final fields: `binding`, `errorContainer` and `btnRetry`. The constructor stores the binding and then copies `binding.G` into `errorContainer` and `binding.J` into `btnRetry`. The inline comment says so plainly: both views are read only once, so they keep pointing at whatever the binding held at construction time. The class thus has two sources of truth for the same two views, the copies and the wrapped binding, and nothing keeps them in step.

That is the weakness I want to remove. The whole point of `ErrorStatus` is to give the clock-in page friendly names for two slots of the included error binding. A name that can drift away from the slot it names is worse than no name, because code that mixes `layoutError.errorContainer` with `layoutError.binding.G` can end up showing or hiding one view while reading the state of another. Whether `G` and `J` can in fact be reassigned depends on how `LayoutErrorStatusBinding` declares them, which I have not checked. But nothing in `ErrorStatus` relies on them being final, and as written it would silently break if they were not.

To give an example: suppose the wrapped binding holds view A in `G` when the outer binding is built, and later holds view B. Today `layoutError.errorContainer` still answers A while `layoutError.binding.G` answers B. With the lookup done on every read, both answer B. The same goes for `J` and `btnRetry`. If the slots never change, both versions return the same instances on every call, so nothing is lost in the common case.

The fix I choose is to drop the two copied fields and replace them with getters that read `binding.G` and `binding.J` each time. I also considered keeping the fields and adding a method that refreshes them. I reject that because it only moves the drift problem onto the caller: someone would have to know when to call it, and the fields would have to lose `final`. A plain getter has no such state, so it cannot be stale.

The main compatibility question is who reads these two names. The clock-in fragment is Kotlin and is typed on `FragmentLearnClockBinding`. Kotlin maps a Java getter named `getErrorContainer()` onto the property syntax `errorContainer`, and `getBtnRetry()` onto `btnRetry`. So expressions such as `binding.layoutError.errorContainer` and `binding.layoutError.btnRetry.setOnClickListener { ... }` keep compiling with the same meaning. That is why the getters have to carry exactly these names and not something like `container()` or `retry()`.

The Java subclass `ve2` only extends the binding and passes its views up through the constructor. Probably it touches `layoutError` at most through `layoutError.binding`, for example to register the contained binding. That field stays public, final and named `binding`, so it is unaffected. Java code reading `errorContainer` as a field would need to switch to the getter. I do not expect any such reader, but a search for direct field reads across the Java sources still has to confirm that before this lands.

The constructor currently has one more property that its Javadoc states outright: a null binding fails at once, because its fields are read in the constructor. Once those reads move into the getters, a null binding would be stored quietly and only blow up on the first lookup, far from where it was passed in. The task says that behaviour must stay. I keep it by calling `Objects.requireNonNull(binding)` before storing it. That still throws a `NullPointerException` at construction, as today. It needs a `java.util.Objects` import, and the Javadoc now gives the explicit check as the reason, no longer the field reads.

The types stay as they are. Both getters return `View` and carry `@NonNull`, matching the old field declarations. `G` and `J` were already assigned to `View` fields, so returning them as `View` compiles exactly as before, and callers see the same static type. I deliberately do not narrow the return types to whatever the wrapped binding declares. That would be a separate change and could alter overload resolution for callers.

Several comments go false with this change and need mending. The file header says the error panel is wrapped "so that callers reach its container and its retry view by name". That stays true, but I extend it to say the two views are looked up on the wrapped binding on each access, since the header also claims everything else is set once. The inline comment in the `ErrorStatus` constructor about reading once at construction time no longer applies and goes. The comment in the outer constructor says the raw error binding stays reachable as `layoutError.binding`. I extend it to point at the two getters, so a reader knows where the named views come from.

The outer constructor itself does not change. It still wraps its `LayoutErrorStatusBinding` parameter in a new `ErrorStatus` and assigns it to the final `layoutError` field. Every other view field is still copied once, as before. Those fields hold the views the subclass hands in directly, not slots of another object, so they cannot drift in this way, and I leave them alone. The parameter order, the alphabetical-order warning and the `ivNextMonth`/`ivPreMonth` typing note are untouched, because they concern other issues.

One edge case is calling the getters repeatedly in a hot path, such as toggling visibility on every state change. Each call is one field read on the wrapped binding, so the cost matches reading the old cached field through one extra hop. Another is a getter returning null if `G` or `J` were ever null. Under the old code the cached field would have been null from the start, so this does not create a new failure. It only makes the failure reflect the binding's current state.

A test should pin down three things. First, constructing `ErrorStatus` with a null binding still throws `NullPointerException`. Second, on a freshly built wrapper, `getErrorContainer()` returns the same instance as `binding.G`, and `getBtnRetry()` the same as `binding.J`. Third, if the test double allows the slots to be replaced, the getters follow the replacement and do not keep returning the original views. A compile-level check that the fragment still builds against the `errorContainer` and `btnRetry` property syntax covers the Kotlin side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views a subclass hands in as public final fields, each set once in the constructor.
  * The one exception is the error panel, which is wrapped in ErrorStatus so that callers reach its
- * container and its retry view by name.
+ * container and its retry view by name; those two are looked up on the wrapped binding each time
+ * they are asked for, so they always match it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.norretor.calendar.CalendarView;
+
+import java.util.Objects;
 
 /**
  * Binding of fragment_learn_clock: the clock-in card (background, avatar, name, slogan, date,
@@ -28,20 +31,31 @@
          */
         @NonNull
         public final LayoutErrorStatusBinding binding;
-        @NonNull
-        public final View errorContainer;
-        @NonNull
-        public final View btnRetry;
 
         /**
-         * A null binding fails here at once, because its fields are read in the constructor.
+         * A null binding fails here at once, because it is checked in the constructor, not on the
+         * first lookup of a view.
          */
         public ErrorStatus(@NonNull LayoutErrorStatusBinding binding) {
-            this.binding = binding;
-            // Both views are read from the wrapped binding only once, here, so they keep pointing
-            // at whatever that binding held at construction time.
-            this.errorContainer = binding.G;
-            this.btnRetry = binding.J;
+            this.binding = Objects.requireNonNull(binding);
+        }
+
+        /**
+         * The panel's container, read from the wrapped binding on every call so that it never
+         * differs from what the binding holds now.
+         */
+        @NonNull
+        public View getErrorContainer() {
+            return binding.G;
+        }
+
+        /**
+         * The panel's retry view, read from the wrapped binding on every call so that it never
+         * differs from what the binding holds now.
+         */
+        @NonNull
+        public View getBtnRetry() {
+            return binding.J;
         }
     }
 
@@ -110,7 +124,8 @@
         this.ivNextMonth = ivNextMonth;
         this.ivPreMonth = ivPreMonth;
         // The raw error binding gets no field of its own; it stays reachable as
-        // layoutError.binding.
+        // layoutError.binding, and its two named views through layoutError.getErrorContainer()
+        // and layoutError.getBtnRetry().
         this.layoutError = new ErrorStatus(layoutError);
         this.tvDate = tvDate;
         this.tvMonth = tvMonth;
